The download dialog does not reliably show the real state of the download. Any progress reported before its view exists is thrown away, so it can open at the wrong value. If the system recreates it, the title and progress are lost. The install button can also be pressed at any point during the download, even though there is nothing to install until it finishes.

The dialog should show the latest reported progress whenever its view is built or rebuilt. The install button should look disabled and ignore presses until the download is complete, with a configurable text color for that disabled state.

Today `setProgress` writes straight into the binding and does nothing when `mBinding` is null. The value is not kept anywhere. A caller that calls `show` and then reports progress straight away races the fragment transaction, because `onCreateView` runs later and those early values are simply dropped. The ring and the label then show whatever the layout starts with until the next update arrives. For a slow download with infrequent callbacks, that can look like nothing is happening.

The install button is also always enabled. `configView` sets its text, color and click listener but never ties it to progress, and `onClick` fires `onConfirm` on any click of `btn_install`. The update screen reports `current / (double) total` while downloading and `1` when done. Until that final call there is no file to install, yet the button looks and acts exactly the same as when the download has finished. With auto-dismiss on, which is the default of the three-argument `show`, pressing it early even closes the dialog mid-download.

The root cause of both problems is the same. The dialog holds no notion of its own progress; it only forwards numbers to views. So I want one field, `mProgress`, as the single source of truth. `setProgress` always stores into it and only touches the views when the binding exists. A small `applyProgressState` method pushes the stored value onto the ring, the percentage label and the button's enabled state. `configView` calls it at its end, so the first build, a `refreshBuilder`, and the in-place restyle done by `showDialog` when the dialog is already visible all show the current progress. I prefer this to making `setProgress` defer work through a posted runnable or a listener on the view. `configView` is already the one place that copies state onto the views, and putting progress there keeps one code path.

Completion is defined as `mProgress >= 1`. I deliberately do not clamp or otherwise normalise the stored value. The ring and the label receive exactly what they received before. A value of 1.2 still yields "120%", and the ring gets the same argument as today. The only new consequence of the number is whether the button is enabled. Using `>= 1` rather than `== 1` means a rounding overshoot from `current / total` still counts as finished. A NaN from a zero total compares false, so the button stays disabled, which is the safe outcome.

Take a concrete case. Say `setProgress(0.457)` is called before the view exists. Today that call is discarded, and when the view appears the ring and label show the layout's initial state. With the new lines the value is kept. When `configView` runs, the ring gets 0.457, which the existing comment describes as a 164-degree arc, and the label reads "45%", because the cast still truncates. The button is disabled. A later `setProgress(1)` gives "100%" and enables the button. A press on it then calls `onConfirm` and, with auto-dismiss on, dismisses the dialog, exactly as any press did before.

For the disabled look, the button's background needs a third state. `getBtnBg` currently holds a pressed-and-enabled entry and a catch-all. Since `StateListDrawable` picks the first match, the new `-state_enabled` entry must sit before the catch-all. Otherwise the catch-all would swallow it. I give it a faint translucent fill, `#0f000000`, lighter than the pressed `#29000000`, with the same corner radius and zero-width stroke as its siblings. I extend the existing comment to say where the new entry goes and why.

The text also needs a disabled state, or the label will look fully active on a faded button. Instead of a plain `setTextColor(mBuilder.messageColor)`, `configView` builds a `ColorStateList`. It holds a disabled color for `-state_enabled` and `messageColor` for everything else. That needs the `android.content.res.ColorStateList` import. The disabled color comes from a new Builder field with a setter, `setDisabledMessageColor`, following the pattern of the other setters. Its default is `android.R.color.darker_gray`, resolved through `ContextCompat.getColor` like the other defaults, and the constructor's Javadoc has to mention it. When the button is enabled, the text color it shows is still `messageColor`, so callers that never touch the new setter see the same colors once the download completes.

In `onClick` I add an early return when the click comes from `btn_install` while the download is incomplete. A disabled view normally does not deliver clicks, but `performClick` can still reach the listener. Without the return, the method's trailing auto-dismiss check would close the dialog mid-download, which is precisely what this work is meant to prevent. The return is placed right after `id` is read, so it skips both the callback and the dismiss.

Recreation is the remaining gap. `onCreate` already handles a recreated fragment by building a default Builder from the host activity. But the title, the auto-dismiss flag and now the progress would all reset, so a rotated dialog would come back with an empty title at zero progress. I store those three in `onSaveInstanceState` under keys derived from `FRAGMENT_TAG` and read them back in `onCreate` when `savedInstanceState` is non-null. `Bundle.getString` with a default keeps `mTitleText` non-null even if the key is absent.

The listener cannot live in a Bundle, and the custom Builder styling is not restored either. The default-Builder fallback in `onCreate` stays as it is. I state that limit in a comment instead of inventing a persistence scheme for callbacks. Probably the hosting activity re-attaches or re-shows the dialog on its own anyway.

A few comments become false and must change. The class header says progress reaches the views only once the binding exists. It now has to say that the latest value is kept and applied when the view is configured, and that install stays disabled until the download completes. The comment inside `setProgress` about calls being dropped has to change the same way. The comment on `mBinding` ("setProgress checks it") stays true, since the null check remains.

On compatibility: `UpdateActivity` builds the dialog with the default Builder, passes a null listener, and reports progress. All of those calls compile unchanged. The one visible difference is the intended one, that the install button is disabled and greyed out until progress reaches 1. `setCancelable(true)` from the caller is unaffected by anything new. `configView` still calls `setCancelable(false)` as before, so that existing interplay does not change.

A test should pin down several things. A progress set before `onCreateView` must be on the label after the view is created, for example "45%" for 0.457. The button must be disabled at 0.99 and enabled at 1 and at 1.2. A programmatic click at 0.5 must neither call `onConfirm` nor dismiss. After a save/restore cycle, the title and the progress must be the same. A check on the background drawable should confirm that its disabled state resolves to the faint fill rather than the catch-all white.

One ordering detail matters. `applyProgressState` runs at the end of `configView`, after the click listener is set. That means `setEnabled` is always the last word on the button for that pass, regardless of what styling was applied earlier in the method.

@@ -4,8 +4,9 @@
  * show stores the title, listener and auto-dismiss flag. showDialog then either restyles the
  * visible dialog or adds the fragment under a fixed tag. onCreateView inflates the view, and
  * configView copies the Builder's colors, corner radius and stroke onto the background and texts.
- * Progress updates reach the ring and the label only once the binding exists, and a click on the
- * install button calls onConfirm.
+ * The latest progress is kept in the fragment and applied to the ring and the label whenever the
+ * view is configured, and it survives recreation together with the title. The install button stays
+ * disabled until the progress reaches 1, and a click on it after that calls onConfirm.
  */
 package com.norvira.module.app.weight;
 
@@ -13,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -36,6 +38,10 @@
 
     private static final String FRAGMENT_TAG = "com.norvira.module.app.weight.UpdateDownloadDialog";
 
+    private static final String STATE_TITLE = FRAGMENT_TAG + ".title";
+    private static final String STATE_PROGRESS = FRAGMENT_TAG + ".progress";
+    private static final String STATE_AUTO_DISMISS = FRAGMENT_TAG + ".autoDismiss";
+
     private String mTitleText = "";
     /**
      * Button label; nothing in this class changes it after this default.
@@ -56,6 +62,12 @@
      * Null until onCreateView; setProgress checks it, while configView needs it to be set already.
      */
     private AppDialogDownloadBinding mBinding;
+
+    /**
+     * Last value passed to setProgress, kept even while there is no view; 1 or more counts as a
+     * finished download.
+     */
+    private double mProgress = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,21 @@
         if (mBuilder == null) {
             mBuilder = new Builder(getActivity());
         }
+        // A recreated dialog gets back its title, progress and auto-dismiss flag; the listener and
+        // any custom Builder styling can not be stored and are not restored.
+        if (savedInstanceState != null) {
+            mTitleText = savedInstanceState.getString(STATE_TITLE, mTitleText);
+            mProgress = savedInstanceState.getDouble(STATE_PROGRESS, mProgress);
+            mAutoDismiss = savedInstanceState.getBoolean(STATE_AUTO_DISMISS, mAutoDismiss);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitleText);
+        outState.putDouble(STATE_PROGRESS, mProgress);
+        outState.putBoolean(STATE_AUTO_DISMISS, mAutoDismiss);
     }
 
     @Override
@@ -121,16 +148,39 @@
         // set message & title content
         mBinding.tvTitle.setTextColor(mBuilder.titleColor);
         mBinding.tvTitle.setText(mTitleText);
-        mBinding.btnInstall.setTextColor(mBuilder.messageColor);
+        // The label uses messageColor while enabled and the disabled color until the download ends.
+        ColorStateList btnTextColors = new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{mBuilder.disabledMessageColor, mBuilder.messageColor});
+        mBinding.btnInstall.setTextColor(btnTextColors);
         mBinding.btnInstall.setText(mMessageText);
 
         // set button listener
         mBinding.btnInstall.setOnClickListener(this);
+
+        // show the progress reported so far, including values set before the view existed
+        applyProgressState();
+    }
+
+    private boolean isDownloadComplete() {
+        return mProgress >= 1;
+    }
+
+    private void applyProgressState() {
+        // A value of 0.457 gives a 164-degree arc and the text "45%", since both values are
+        // truncated.
+        mBinding.pcProgress.setProgress(mProgress);
+        mBinding.tvProgress.setText((int) (mProgress * 100) + "%");
+        mBinding.btnInstall.setEnabled(isDownloadComplete());
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Nothing to install yet: neither call back nor dismiss, even for a programmatic click.
+        if (id == R.id.btn_install && !isDownloadComplete()) {
+            return;
+        }
         // Only the install button fires the callback, but the auto-dismiss check below runs for
         // every click this listener receives.
         if (id == R.id.btn_install) {
@@ -144,11 +194,10 @@
     }
 
     public void setProgress(double progress) {
+        // The value is always kept; before the view exists it is applied later by configView.
+        mProgress = progress;
         if (mBinding != null) {
-            // A value of 0.457 gives a 164-degree arc and the text "45%", since both values are
-            // truncated; calls made before the view exists are dropped.
-            mBinding.pcProgress.setProgress(progress);
-            mBinding.tvProgress.setText((int)(progress * 100) + "%");
+            applyProgressState();
         }
     }
 
@@ -215,16 +264,18 @@
         private int bgViewColor;
         private int titleColor;
         private int messageColor;
+        private int disabledMessageColor;
 
         /**
          * Defaults: white background, a transparent rim of width 0, the common text color for both
-         * texts, and a 6px corner radius.
+         * texts, dark gray for the install label while it is disabled, and a 6px corner radius.
          */
         public Builder(Context context) {
             this.bgViewColor = ContextCompat.getColor(context, android.R.color.white);
             this.rimStrokeColor = ContextCompat.getColor(context, android.R.color.transparent);
             this.titleColor = ContextCompat.getColor(context, R.color.common_text_color_black);
             this.messageColor = ContextCompat.getColor(context, R.color.common_text_color_black);
+            this.disabledMessageColor = ContextCompat.getColor(context, android.R.color.darker_gray);
 
             this.bgCornerRadius = 6f;
             this.rimStrokeWidth = 0f;
@@ -269,6 +320,14 @@
 
         public Builder setMessageColor(int color) {
             this.messageColor = color;
+            return this;
+        }
+
+        /**
+         * Text color of the install button while the download is still running.
+         */
+        public Builder setDisabledMessageColor(int color) {
+            this.disabledMessageColor = color;
             return this;
         }
     }
@@ -282,10 +341,16 @@
         gd1.setColor(Color.parseColor("#29000000"));
         gd1.setStroke(0, mBuilder.rimStrokeColor);
         gd1.setCornerRadius(mBuilder.bgCornerRadius);
+        GradientDrawable gd2 = new GradientDrawable();
+        gd2.setColor(Color.parseColor("#0f000000"));
+        gd2.setStroke(0, mBuilder.rimStrokeColor);
+        gd2.setCornerRadius(mBuilder.bgCornerRadius);
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable takes the first matching entry, so the empty catch-all set must come
-        // after the pressed one; the pressed-and-enabled state shows the translucent black fill.
+        // after the pressed and disabled ones; the pressed-and-enabled state shows the translucent
+        // black fill and the disabled state, used while downloading, a fainter one.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, gd1);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, gd2);
         stateListDrawable.addState(new int[]{}, gd);
         return stateListDrawable;
     }
